The payment builder rounds prices in a way that does not match how money is normally rounded. It uses half-even rounding on the exact binary value of the double. As a result, 0.125 becomes 0.12 instead of 0.13, and 1.005 becomes 1.00 instead of 1.01. An order can therefore carry a different amount than the caller wrote.

Non-finite inputs are also handled inconsistently. Infinity is refused, but NaN may slip through as the stored price, depending on the JDK's locale data.

Prices should round half-up to whole cents of the written decimal value, and any non-finite price should be refused everywhere.

Today `setPrice` builds a `DecimalFormat` with the pattern "0.00" and US symbols. It formats the incoming double and parses the text back with `Double.parseDouble`. Any exception is caught and printed, and the price keeps whatever it held before. The comment above it says this uses `DecimalFormat`'s default half-even rounding. That default is the first half of the problem: half-even is banker's rounding, not the rounding a payment amount is expected to get. A price of 0.125 formats as "0.12", because the digit before the 5 is even.

The second half is that `DecimalFormat` rounds the exact binary value of the double, not the decimal the caller typed. The double nearest to 1.005 lies just below it, at 1.00499999999999989… . Formatting to two places therefore gives "1.00", whether the rounding is half-even or half-up. A caller who passes 1.005 expecting 1.01 gets 1.00 back from `getPrice`. Here the choice between half-even and half-up does not matter at all.

Non-finite input is the third weak spot. For infinity, the US symbol is the infinity sign. `Double.parseDouble` cannot read that, so the catch block prints a stack trace and the old price stays. For NaN, the result depends on which NaN symbol the runtime's locale data provides. Where that symbol is the plain text "NaN", `parseDouble` accepts it and the builder stores NaN as the price. Where it is a replacement character, parsing fails as it does for infinity. The same call can therefore store NaN on one JDK and be refused on another.

A NaN price is harmful downstream. One caller turns the price into an int with a plain cast, and a NaN cast to int is 0. So a broken amount can quietly become a zero-priced order instead of being refused.

The fix I want keeps `setPrice`'s contract exactly as it is. It still takes a double, still returns the builder, still prints and keeps the earlier value on failure, and a fresh builder still defaults to 0.0. What changes is how the rounded value is computed. I will move that computation into a small private static helper in `Builder`, and `setPrice` will call it inside the same try/catch.

The helper first rejects NaN and both infinities with an `IllegalArgumentException`, which the existing catch then reports. It then returns `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()`, where `PRICE_SCALE` is a private constant of 2 in `Builder`.

`BigDecimal.valueOf(double)` is the key choice here. It goes through `Double.toString`, which prints the shortest decimal that maps back to the same double. So 1.005 becomes exactly 1.005 as a `BigDecimal`, and half-up then gives 1.01. Using `new BigDecimal(price)` would carry the full binary expansion and repeat the 1.00 result.

I considered simply keeping `DecimalFormat` and calling `setRoundingMode(RoundingMode.HALF_UP)`. That would fix 0.125 but not 1.005, because the formatter still sees the binary value. It would also still leave NaN handling to the locale's symbol table.

I also considered `Math.round(price * 100) / 100.0`. It multiplies in binary and can be thrown off by the same tails. It also overflows the long range for very large amounts, whereas `BigDecimal` has no such limit. The `BigDecimal` route drops the parse step entirely, so there is no longer any string round trip that a symbol could break. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports then have no remaining use, and I will replace them with `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked values, old versus new. 1.236 gives 1.24 before and after. 0.125 gives 0.12 today and 0.13 afterwards. 1.005 gives 1.00 today and 1.01 afterwards. 6 stays 6.0, and `toString` keeps printing it through %s as 6.0, so that comment stays true.

Negative amounts also follow half-up away from zero: -0.125 becomes -0.13 instead of -0.12. A tiny negative such as -0.001 used to format as "-0.00" and parse back as -0.0. Now it becomes a plain 0.0, because `BigDecimal` has no negative zero. That is a small improvement, not something to preserve.

Infinity keeps its current visible behaviour: the call is refused, a stack trace is printed, and the earlier price stays. Only the exception type in the trace changes, from `NumberFormatException` to `IllegalArgumentException`, with a message naming the value. NaN now gets the same refusal on every runtime. Very large finite values such as 1e20 still come back as 1e20, since setting the scale on such a number adds only zeros.

Several comments need to change with this. The class header promises rounding to two decimals, and it will now say half-up to whole cents of the written value, with non-finite prices refused. The comment inside `setPrice` about half-even and US symbols becomes false, so I will replace it with one describing the new rounding and its examples. The catch-block comment stays as it is, because that behaviour is unchanged.

`Builder.price` is a public field, so a caller could write it directly and bypass the rounding. I will not make it private, because other code may rely on it. Instead, I will add a sentence to the defaults comment saying the field should be set through `setPrice`. I will also add a short doc to `getPrice` stating what it returns: the last value `setPrice` accepted, finite and with at most two decimals. No signatures change, and no caller needs to be touched. The builder chains elsewhere keep compiling and keep receiving a double.

A test should pin down the values that separate the two behaviours. It should check that 0.125 yields 0.13, 1.005 yields 1.01, and 2.675 yields 2.68 (that double also sits below the half-way mark, so old code gives 2.67). It should check that 1.236 still yields 1.24 and that a plain 6 yields 6.0. Finally, it should check that NaN, positive infinity and negative infinity each leave a previously set price, say 3.5, untouched, and leave a fresh builder at 0.0.

@@ -1,14 +1,14 @@
 /*
  * Carries one payment request built through a fluent Builder: a caller chains Builder.create(),
  * the setters and build(), and the resulting PayInfo reads every value back through the builder it
- * was given. The builder's setPrice rounds the price to two decimals before storing it, and the
- * four int constants name pay channels for payType.
+ * was given. The builder's setPrice rounds the price half-up to whole cents (two decimals) of the
+ * decimal value the caller wrote, and refuses prices that are not finite numbers. The four int
+ * constants name pay channels for payType.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：支付信息
@@ -47,6 +47,11 @@
         return this.builder.payType;
     }
 
+    /**
+     * The price as last accepted by the builder's setPrice: a finite number with at most two
+     * decimals, rounded half-up. A direct write to the builder's public price field skips that
+     * rounding and is returned as written.
+     */
     public double getPrice() {
         return this.builder.price;
     }
@@ -80,10 +85,17 @@
     }
 
     public static class Builder {
+        /**
+         * Number of decimals a price keeps: whole cents.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public int payType;
         /**
          * Strings default to empty rather than null; payType defaults to 0, which matches none of
-         * the PAYTYPE constants, and price defaults to 0.0.
+         * the PAYTYPE constants, and price defaults to 0.0. price is meant to be set through
+         * setPrice, which keeps it finite and rounded to whole cents; the field stays public, so a
+         * direct write skips that rounding.
          */
         public String orderId = "";
         public double price;
@@ -121,18 +133,31 @@
         }
 
         public Builder setPrice(double price) {
-            // Rounds by formatting to two decimals and parsing the text back, with DecimalFormat's
-            // default half-even rounding: 1.236 becomes "1.24" and then 1.24.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            // Rounds half-up to whole cents, working on the decimal the caller wrote rather than
+            // on the binary value of the double: 1.236 becomes 1.24, 0.125 becomes 0.13 and
+            // 1.005 becomes 1.01. NaN and infinities are refused.
             try {
-                // Formatted with US symbols, so the text parses back in any locale.
-                this.price = Double.parseDouble(df.format(price));
+                this.price = roundPrice(price);
             } catch (Exception e) {
                 // If anything throws, only the stack trace is printed and price keeps its earlier
                 // value, which is 0.0 on a fresh builder.
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * Rounds price half-up to PRICE_SCALE decimals. BigDecimal.valueOf reads the double through
+         * Double.toString, so the digits rounded are the shortest decimal that maps to that double:
+         * 1.005 is held in binary as slightly less than 1.005 but is rounded as 1.005.
+         *
+         * @throws IllegalArgumentException if price is NaN or infinite
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price is not a finite number: " + price);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         public Builder setProductId(String productId) {
